In the wallet flow list, a request that does not succeed can leave paging out of step with the rows on screen. If a refresh fails, the old rows stay, but the next load-more starts again near the top and repeats records the user already has. Load-more is also offered again when everything was already loaded. If the server answers a load-more with a result code other than 200, the next attempt skips that page. After any unsuccessful request, paging should carry on exactly from the rows still shown, so no record is repeated or lost.

The screen keeps one page index, and that index does two jobs. It says which page the request in flight is asking for, and between requests it stands for how far the list has got. While every request succeeds, the two meanings agree. When one does not, the index keeps a value that belonged to the attempt, while the list still holds what it held before.

The failure handler knows about only one of these cases. When isRefresh is false it takes one off page, which is right for a load-more that raised it by one. When isRefresh is true it does nothing, yet loadRefresh has already set page to 0. The rows are not cleared by a failed refresh, so the list may hold three pages while page claims one.

Take 35 records with count at 10, and 30 rows held after pages 0, 1 and 2. A refresh fails and page stays at 0. The next load-more asks for page 1 and appends rows 11 to 20 a second time. The list now has 40 entries, the comparison of 40 with 35 switches load-more off, and the last five records cannot be reached without a successful refresh. Wanted here is a request for page 3, which brings the missing five and ends at 35 of 35.

The second gap is in onSuccess. A response whose result code is not "200" goes to the else branch, which only calls checkIfEmpty. Nothing there touches page, although a rejected load-more is as fruitless as one that ends in onFailure. With 10 rows held, a load-more for page 1 that is turned down leaves page at 1, and the next attempt asks for page 2. Rows 11 to 20 are silently skipped, which in a money record is worse than a visible error.

The third symptom comes from the load-more switch. loadRefresh calls setCanMore(true) before its request, and only a 200 response computes the switch again. If 25 of 25 rows are held, the switch is off; a failed refresh then leaves it on, although there is nothing more to fetch. Both the exception path and the rejected-code path have this effect, so the switch has to be put back together with the page.

I could copy the page decrement into the else branch, but that would mend only the rejected load-more. A refresh overwrites page with 0, so no arithmetic on page can recover where the list stood. The missing fact is the last page actually taken into the list, so I keep that in its own field, loadedPage, next to canMore, the switch value computed from the same response. Both move only in the 200 branch. One small method, restoreLoadedState, copies them back, and both unsuccessful paths call it. That makes the isRefresh test in onFailure unnecessary, since going back to loadedPage is correct for either kind of request.

Another option would be to drop setCanMore(true) from loadRefresh, so that there is nothing to restore. I prefer to leave it: the layout probably uses the switch while a refresh is under way, and taking the call out could change what the user sees during a normal refresh. Restoring the value afterwards confines the difference to requests that did not succeed.

The first load needs care. Before any success nothing is held, so loadedPage starts at -1. If that first request fails, page goes back to -1, and a load-more, should the layout allow one, raises it to 0 and asks for the first page. Today it would ask for page 1 and miss the first ten records. The value -1 is never sent, because loadRefresh sets 0 and loadMore raises the index before requesting. In this state there is no computed switch value either, so restoreLoadedState leaves the switch alone until loadedPage is at least 0.

The successful path keeps its results: the switch is still on exactly when fewer rows are held than getSize reports, and the ternary merely becomes a stored boolean. MineWalletActivity opens this screen with a plain Intent, and that is unaffected. I do not try to solve overlapping requests here. The fields still describe one request in flight, as the header says, and whether the layout prevents a second one still has to be checked. The comment on page mentions only the load-more decrement, so it has to be rewritten, and the header should say which fields describe the request and which the held rows.

Tests should drive the sequences rather than single calls. After three good pages and a failed refresh, the next load-more must request page 3, both when the failure arrives through onFailure and when it is a non-200 code. After one good page and a rejected load-more, the next must request page 1 again. With 25 of 25 held, a failed refresh must end with setCanMore(false). A first request that fails, followed by a load-more, must ask for page 0, and a successful refresh after several pages must be followed by page 1.

@@ -4,7 +4,9 @@
  * doInBackground answers that code by fetching the current page and count through the action.
  * onSuccess then replaces the list on a refresh or appends to it on a load-more. loadRefresh and
  * loadMore set page and isRefresh before each request, and the result and failure handlers read
- * them back, so both fields must describe the request in flight.
+ * them back, so both fields must describe the request in flight. loadedPage and canMore describe
+ * the rows already held instead: only a 200 response moves them, and after any other outcome page
+ * and the load-more switch are put back to match them.
  */
 package zt.shop.activity;
 
@@ -29,10 +31,20 @@
     private List<UserMoneyFlowResponse.ResultBean.MoneyFlowItemListBean> list = new ArrayList<>();
     private int  count = 10;
     /**
-     * Zero-based page index; loadMore raises it and onFailure lowers it again after a failed
-     * load-more.
+     * Zero-based index of the page being asked for; loadRefresh resets it and loadMore raises it.
+     * After an unsuccessful request restoreLoadedState sets it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Index of the last page taken into the list, or -1 while no page has been. A failed refresh
+     * keeps the old rows, so page alone cannot tell how far the list has got.
+     */
+    private int loadedPage = -1;
+    /**
+     * Load-more setting worked out from the last 200 response; it has no meaning while loadedPage
+     * is -1.
+     */
+    private boolean canMore;
     /**
      * Starts true so the first load from onCreate replaces rather than appends.
      */
@@ -90,9 +102,13 @@
                     }
                     // Load-more stays on while fewer rows are held than getSize reports; e.g. 20
                     // held of 25 keeps it on, while 25 of 25 turns it off.
-                    layout.setCanMore(list.size() < userMoneyFlowResponse.getResult().getSize() ? true:false);
+                    canMore = list.size() < userMoneyFlowResponse.getResult().getSize();
+                    layout.setCanMore(canMore);
+                    loadedPage = page;
                 }else {
                     layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_NO_DATA);
+                    // A rejected request brought no rows, just like one that ends in onFailure.
+                    restoreLoadedState();
                 }
                 break;
         }
@@ -103,12 +119,23 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
-        if (!isRefresh){
-            // Undoes loadMore's increment so the next attempt asks for the same page.
-            page -- ;
-        }
+        // Undoes what loadRefresh or loadMore set up for the request that failed.
+        restoreLoadedState();
         layout.setRefreshing(false);
         layout.setLoading(false);
+    }
+
+    /**
+     * Puts page and the load-more switch back to what the held rows call for, after a request that
+     * brought no page. Such a request leaves the list as it was, so the next load-more has to carry
+     * on right after loadedPage, whether it was a refresh or a load-more that did not succeed.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage;
+        // Before the first 200 response there is no setting to go back to.
+        if (loadedPage >= 0){
+            layout.setCanMore(canMore);
+        }
     }
 
     @Override
@@ -116,7 +143,8 @@
         page = 0;
         isRefresh = true;
         layout.setLoading(true);
-        // Re-enables load-more, which a previous response may have switched off.
+        // Re-enables load-more, which a previous response may have switched off. If the refresh
+        // does not succeed, restoreLoadedState brings the earlier setting back.
         layout.setCanMore(true);
         request(40043);
     }
